When a Multipart/Related message names a start part that no MIME part carries, or that several parts carry, parsing goes on silently with no SOAP part or with an arbitrary one. MIME parse failures and Content-Type generation errors also lose their stack traces or go to stderr instead of the log. These cases should be reported in the log so broken messages can be diagnosed.

In the constructor's start branch, every part whose Content-ID equals the bracketed start value becomes the HeaderContainer, and every other part becomes a PayloadContainer. The comment admits that several matches leave the last one in place and that no match leaves headerContainer null, but nothing records either case. A sender that puts a bare id in Content-ID while start names it another way therefore produces a message with no SOAP part. The failure then shows up much later as a null dereference, and the log never mentions the start value. The MessagingException handler calls printStackTrace, so the trace goes to stderr rather than through the class's log4j logger. In getContentType, the catch logs only e.getMessage(), and that is often null for a NullPointerException, which is exactly what happens when headerContainer is still null.

I could make a missing start match throw a SOAPException. That would change what callers get today, and the SOAPFault path probably relies on the lenient parse, so I keep the behaviour the same and only add diagnostics. I count the matches during the existing loop, so I don't have to walk the parts a second time. After the loop I warn for zero matches and for more than one, naming the start value and the part or match count. The MessagingException handler logs at error level with the exception attached, using the same text as the SOAPException it throws. It no longer writes the trace to stderr. getContentType passes the exception to logger.error as well. The error message text and the null return stay the same.

The comment above the loop has to say that these cases are now logged. A test should feed two parts with Content-IDs <x> and <y> under start="abc@host". It should check that headerContainer is null and that both parts are payloads, exactly as now, and that a warning is captured.

Take that input: start becomes <abc@host>. Today, two payloads, a null header and no output. With the change, the same result plus the warning "No MIME part has Content-ID <abc@host> named by start; 2 parts kept as payloads". With two parts both carrying <abc@host>, the result is still the second part as the SOAP part, and the log now says "2 MIME parts have Content-ID <abc@host>; the last one is used as the SOAP part".

@@ -143,18 +143,27 @@
                     }
                     // Every part is checked: one whose Content-ID equals start becomes the SOAP
                     // part and the rest become payloads. If several match, the last one wins; if
-                    // none match, headerContainer stays null.
+                    // none match, headerContainer stays null. Both cases are logged as warnings.
+                    int matches = 0;
                     for (int i = 0; i < multipart.getCount(); i++) {
                         final MimeBodyPart mbp = (MimeBodyPart) multipart.getBodyPart(i);
                         if (start.equals(mbp.getContentID())) {
+                            matches++;
                             headerContainer = new HeaderContainer(this, mbp);
                         } else {
                             payloadContainers.add(new PayloadContainer(mbp));
                         }
                     }
+                    if (matches == 0) {
+                        logger.warn("No MIME part has Content-ID " + start + " named by start; "
+                                + multipart.getCount() + " parts kept as payloads");
+                    } else if (matches > 1) {
+                        logger.warn(matches + " MIME parts have Content-ID " + start
+                                + "; the last one is used as the SOAP part");
+                    }
                 }
             } catch (MessagingException me) {
-                me.printStackTrace();
+                logger.error("cannot parse MIME message : " + me.getMessage(), me);
                 throw new SOAPException("cannot parse MIME message : "
                         + me.getMessage());
             }
@@ -220,7 +229,7 @@
             } catch (Exception e) {
                 final String err = "Cannot get Content-Type from SOAPMessage : "
                         + e.getMessage();
-                logger.error(err);
+                logger.error(err, e);
             }
         }
         final String[] values = mimeHeaders.getHeader("Content-Type");
